The home screen asks the server for its banner only once, when the fragment's view is first built. If that request fails, or the server answers with a resultCode other than "0", the failure is only logged and the banner stays empty. It stays empty until the view is rebuilt, even after the user goes to another screen (for example to log in) and comes back. Make the home screen try the banner request again whenever it resumes, until one request succeeds. Never send a second request while one is still pending, and never retry when the built-in test banner is in use.

Right now onViewCreated picks one banner source. When Api.false_data is set it calls setFalseData. Otherwise it calls loadingHomeBanner, which sends one POST to Api.api_home_page and returns. Only the onSuccess callback ever fills the pager, and only when Tool.getString(jsonObject, "resultCode") equals "0". onFailure closes the progress dialog and logs msg. A non-zero code falls through the if and does nothing. Neither case leaves any trace that the banner is still missing. Nothing else in this fragment calls loadingHomeBanner, so one bad answer leaves an empty pager for as long as the view exists.

onResume is the natural place to act. It already runs on every return to the screen so the login label follows changes made elsewhere. The same reasoning fits the banner: the user is likely to leave for LoginActivity, MyAddBabyAct or another tab and come back, and each return is a fair moment to try again. A timer or a retry loop inside onFailure would keep hitting the server while the user isn't looking. It would also raise the progress dialog at random moments, because onStart shows it for every request.

I need two bits of state on the fragment. mBannerLoaded records that some request was answered with resultCode "0". mBannerLoading records that a request is in flight. A single flag is not enough, and the reason is order. After onViewCreated starts the first request, the fragment lifecycle calls onResume almost at once, long before any response can arrive. Without the in-flight flag, onResume would see nothing loaded and send a second POST, which also opens a second progress dialog. So loadingHomeBanner sets mBannerLoading to true as its very first statement. It does this synchronously, before http.send, rather than in the onStart callback, which is delivered later. Both onFailure and onSuccess set mBannerLoading back to false.

The check in onResume is then simply that Api.false_data is off, mBannerLoaded is false and mBannerLoading is false. The false_data guard matters. With local data, setFalseData never touches either flag, so mBannerLoaded stays false forever. Without the guard, every resume would fire a network request that this build never meant to make.

I have to decide what counts as loaded. A resultCode of "0" with a missing or empty dataList is still a real answer from the server. The existing comment says such an answer rebuilds the pager with no items and hides the indicator. Retrying that would just fetch the same empty list on every resume. So mBannerLoaded becomes true inside the resultCode "0" branch, whether or not the list has items. Failures and other codes leave it false. That split matches the existing comment that only "0" rebuilds the banner.

I also reset mBannerLoaded to false in onViewCreated, just before the source is picked. StartActivity creates a fresh HomepageActivity when it switches to it, so usually the fields start at false anyway. But a fragment instance can get a new view after its old one is destroyed. A true left over from the old view would then block retries for the new, empty pager if the new first request fails. mBannerLoading needs no reset there, because loadingHomeBanner sets it straight away.

Because the network success path can now run later in the fragment's life, I want a single place that builds the pager. setFalseData and onSuccess run the same sequence: initIndicator with the two dot drawables, a BannerAdapter wrapped in a LoopViewPagerAdapter, setInfinateAdapter, a BannerPageChangeListener with the real size, cancelScroll, and then startScroll or hiding the indicator. Two copies at different indentation can drift apart. So I move that sequence, with its comments, into one private method that takes the list. setFalseData ends by calling it, and the success branch calls it after setting mBannerLoaded. The steps and their order stay exactly as they are. The existing comment that the empty-list indicator is hidden "below" stays true, since the call sits below it.

Several comments need adjusting so they stay true. The one in onViewCreated says the network path fills the pager when the response arrives; it now says that happens on a successful response and that onResume retries until then. The onFailure comment says the banner keeps what it showed; it now adds that the next resume retries. The onSuccess comment about resultCode "0" now also says that code is what marks the banner as loaded.

Example one: the first POST fails with a network error. Today onFailure logs, and the banner is blank for the life of the view. With the flags, onFailure leaves mBannerLoading false and mBannerLoaded false. When the user comes back from LoginActivity, onResume sees both false and false_data off, and sends one new request with the progress dialog. If that one succeeds with three items, the indicator gets three dots and auto-scroll starts. Later resumes find mBannerLoaded true and send nothing.

Example two: the server answers resultCode "1". Today the if in onSuccess is skipped and nothing changes, for good. With the change, mBannerLoading goes back to false and mBannerLoaded stays false, so the next resume asks again. If the answer is "0" with an empty dataList, the pager is built with zero items, the indicator is hidden, mBannerLoaded becomes true, and no further requests follow.

Some things are deliberately left alone: the request body with userId "6666", the URL, the JSON field names, the progress dialog handling, the login label logic in onResume, and how setFalseData builds its three items. Callers only construct the fragment and swap it in by class, and nothing they rely on changes.

A test should pin down a few things. With false_data off, creating the view and resuming sends exactly one request, not two. After a simulated failure, the next resume sends exactly one more. After a resultCode "0" answer, even an empty one, later resumes send none. A non-zero resultCode leaves the fragment retrying. With false_data on, no request is ever sent and the three local items still reach the pager.

@@ -58,6 +58,9 @@
 	private ImageView iv_come_early, iv_personality_detection,
 			iv_home_integration, iv_city_parents, iv_activity;
 	MyApplication myApp;
+	// Whether a banner request was answered with resultCode "0", and whether one is in flight.
+	private boolean mBannerLoaded = false;
+	private boolean mBannerLoading = false;
 	
 	/**
 	 * Runs on every resume so the header's right text follows login state changed on other
@@ -71,6 +74,11 @@
 		}else{
 			tv_actionbar_side_right.setText("");
 		}
+		// A banner request that failed or was refused is tried again each time the screen comes
+		// back, unless one is still running or the local list is in use.
+		if (!Api.false_data && !mBannerLoaded && !mBannerLoading) {
+			loadingHomeBanner();
+		}
 	}
 	
 	@Override
@@ -159,8 +167,11 @@
 
 		MyApplication.initImageLoader(getActivity());
 
-		// Picks exactly one banner source. The network path fills the pager later, when the
-		// response arrives.
+		// A new view starts without a banner, so a result kept from an earlier view must not stop
+		// a retry.
+		mBannerLoaded = false;
+		// Picks exactly one banner source. The network path fills the pager later, when a
+		// successful response arrives, and onResume retries it until then.
 		if (Api.false_data) {
 			setFalseData();
 		} else {
@@ -196,6 +207,14 @@
 			System.out.println("--------info.mImgUrl------" + info.mImgUrl);
 			mInfos.add(info);
 		}
+		showBanner(mInfos);
+	}
+
+	/**
+	 * Sets up the indicator, adapters, page listener and auto-scroll for the given items. Both the
+	 * local list and a successful network response go through here.
+	 */
+	private void showBanner(ArrayList<BannerInfo> mInfos) {
 		// The indicator gets one dot per item, starts at position 0, and uses the normal and
 		// focused dot drawables.
 		mPagerIndicator.initIndicator(0, mInfos.size(),
@@ -220,6 +239,9 @@
 	
 	// 首页数据加载
 	private void loadingHomeBanner() {
+		// Marks a request as running so onResume, which follows onViewCreated right away, does
+		// not send a second one.
+		mBannerLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", "6666");
 		HttpUtils http = new HttpUtils();
@@ -238,7 +260,8 @@
 						progressDialog.closeProgress();
 
 						// A failed request only logs the message, and the banner keeps whatever it
-						// showed before.
+						// showed before. mBannerLoaded stays false, so the next onResume retries.
+						mBannerLoading = false;
 						LogUtils.d(msg);
 					}
 
@@ -246,9 +269,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.closeProgress();
 						LogUtils.d("-------------------" + responseInfo.result);
+						mBannerLoading = false;
 						JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
-						// Only a resultCode of "0" rebuilds the banner; any other code leaves the
-						// current one as it is.
+						// Only a resultCode of "0" rebuilds the banner and counts as loaded; any
+						// other code leaves the current one as it is and the next onResume retries.
 						if (Tool.getString(jsonObject, "resultCode").equals(
 								"0")) {
 							ArrayList<BannerInfo> mInfos = new ArrayList<BannerInfo>();
@@ -270,23 +294,10 @@
 									mInfos.add(info);
 								}
 							}
-							mPagerIndicator.initIndicator(0, mInfos.size(),
-									R.drawable.indicator_dot_normal,
-									R.drawable.indicator_dot_focus);
-							BannerAdapter mBannerAdapter = new BannerAdapter(
-									getActivity(), mInfos);
-							mPagerAdapter = new LoopViewPagerAdapter(
-									mBannerAdapter);
-							mViewPager.setInfinateAdapter(mPagerAdapter);
-							mViewPager
-									.setOnPageChangeListener(new BannerPageChangeListener(
-											mInfos.size()));
-							mViewPager.cancelScroll();
-							if (mInfos.size() > 1) {
-								mViewPager.startScroll();
-							} else {
-								mPagerIndicator.setVisibility(View.INVISIBLE);
-							}
+							// An answered request counts as loaded even with an empty list, so
+							// later resumes do not ask again.
+							mBannerLoaded = true;
+							showBanner(mInfos);
 
 						}
 					}
